Tapping an incoming face-talk bubble twice in quick succession opens the call dialog twice, one on top of the other, both for the same room. Closing the top one leaves another call screen underneath, and the two would compete for the microphone and camera. However many times face-talk bubbles are tapped, at most one call dialog should be open in the activity. Further taps with permission granted should do nothing until it is closed. The permission request and the refusal toast should stay as they are.

When the permission request reports that both permissions are granted, the subscriber builds a new TwilioFacetalkDialog, marks it as the receiver, gives it the message's room name and adds it to the activity's fragment manager under the tag twilioFacetalkDescriptionDialog. Nothing there asks whether such a dialog is already present. A tag does not make a fragment unique: the manager accepts two fragments with the same tag without complaint. So each granted result yields its own dialog.

The transaction also ends in commit(), which only schedules the work on the main thread. The dialog's window therefore cannot cover the bubble during the tap itself, and a second tap already in the queue can still reach the text. Once the permissions are held, the answer probably arrives during the tap, so two fast taps run the whole block twice. Something similar is likely if two requests are waiting on one system prompt, since both subscribers would then hear the same answer.

Take a message whose twilioRoomName is "room-7", with both permissions granted and two quick taps. Under the present lines the first tap schedules a dialog for "room-7", the second schedules another, and the manager ends up holding two fragments with the same tag. Under the new lines the first tap finds nothing under the tag and adds the dialog at once; the second finds that fragment and returns before building anything. With "room-7" on one bubble and "room-9" on another, tapped in that order, the dialog for "room-7" stays and the tap for "room-9" has no effect.

The lookup alone would not be enough. With commit() the fragment is not yet findable when the second tap asks for it, so the check would miss exactly the case that matters. I therefore pair findFragmentByTag with commitNow(), which finishes the add before the call returns. That is allowed here because the transaction is not put on the back stack. Like commit(), commitNow() refuses to run once the activity's state is saved, so it adds no leniency there. It must not be called while the manager is already executing transactions, but a tap or a permission answer should not arrive in that situation.

A boolean in the holder would be the obvious alternative, but I do not want it. It would cover only one bubble, while the rule is one dialog per activity, and it would need resetting when the dialog closes, which the holder has no way of hearing about. Disabling the text for a moment after a tap only guesses at a delay. The fragment manager already knows what is open, and asking it also covers a dialog it restores after the activity is recreated. Once the dialog is dismissed and removed, the lookup finds nothing and the next tap opens a call again.

I keep the tag's text exactly as it is, because other code may look the dialog up by it, and move it into a private constant so that the lookup and the add cannot drift apart. If another screen element opens a call under the same tag in that activity, the check respects that too, which seems right. The cast to RxAppCompatActivity still happens only after permission is granted, and the refusal branch still shows need_ad_permission. MessageAdapter builds this holder from a parent view and a listener, and that constructor does not change. The header comment does need a correction, since a granted tap no longer always opens a dialog.

A test should host the holder in an activity with both permissions granted, tap twice without letting the main looper run in between, and expect exactly one TwilioFacetalkDialog in the fragment manager. A second case should dismiss that dialog, let the removal run, tap again and expect a new one. A third should tap bubbles for two different rooms and check that the first dialog is still the only one.

@@ -1,7 +1,8 @@
 /*
  * Renders an incoming face-talk bubble that shows the time it was sent. Tapping the text asks for
  * microphone and camera permission. If both are granted, it opens a TwilioFacetalkDialog for the
- * message's room name through the activity's fragment manager; otherwise it shows a toast.
+ * message's room name through the activity's fragment manager, unless a call dialog is already open
+ * there. If either is refused, it shows a toast.
  */
 package kr.pelvara.common.chatting.bubble
 
@@ -24,12 +25,34 @@
     private val receivedAtText = parentView.findViewById<TextView>(R.id.textViewOtherTextReceivedAt)
     private val faceTalkText = parentView.findViewById<TextView>(R.id.textViewFaceTalkOther)
 
+    private companion object {
+        // Identifies the open call dialog in the activity's fragment manager.
+        const val FACE_TALK_DIALOG_TAG = "twilioFacetalkDescriptionDialog"
+    }
+
     override fun accepts(messageType: Message.MessageType): Boolean {
         return Message.MessageType.OTHER_FACE_TALK == messageType
     }
 
     override fun bindContent(message: Message) {
         renderMessage(message)
+    }
+
+    // Opens the call dialog for the message's room. If a call dialog is already open in the
+    // activity, it keeps its room and this call does nothing.
+    private fun openFaceTalkDialog(message: Message) {
+        val fragmentManager = (layout.context as RxAppCompatActivity).supportFragmentManager
+        if (fragmentManager.findFragmentByTag(FACE_TALK_DIALOG_TAG) != null) {
+            return
+        }
+
+        val dialog = TwilioFacetalkDialog()
+        dialog.setReceiver(true)
+        dialog.setRoomName(message.twilioRoomName!!)
+        // commit() would only schedule the dialog, and a quick second tap would not find it yet.
+        fragmentManager.beginTransaction()
+                .add(dialog, FACE_TALK_DIALOG_TAG)
+                .commitNow()
     }
 
     fun renderMessage(message: Message) {
@@ -46,10 +69,7 @@
                     .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
                     .subscribe { granted ->
                         if (granted) {
-                            val dialog = TwilioFacetalkDialog()
-                            dialog.setReceiver(true)
-                            dialog.setRoomName(message.twilioRoomName!!)
-                            (layout.context as RxAppCompatActivity).supportFragmentManager.beginTransaction().add(dialog, "twilioFacetalkDescriptionDialog").commit()
+                            openFaceTalkDialog(message)
                         } else {
                             ContextExtensionsKt.showToast(layout.context, R.string.need_ad_permission, Toast.LENGTH_SHORT)
                         }
